The party-size picker words its options as fixed English text such as "4 guests", while its starting text comes from the translated `reservation_guests` quantity string. In any language where the two differ, the wheel stays in English, the starting text matches no option, and handing that text on yields the whole phrase instead of "2".

Every offered option should be worded by the quantity string, and the picker should start on its first option. The result must stay a bare number such as "4". An unlisted initial size should go straight to the first option. Other values should behave as today.

The picker has two sources for the same wording. `partySizeOptions` is an array of five English literals, from "2 guests" to "6 guests", while `selectedPartySize` starts from `getQuantityString(R.plurals.reservation_guests, 2, 2)`. The comment above that field already admits the weakness: `getSelectedIndex()` finds the starting text only if it equals an entry exactly. That holds only while the resource produces the same English phrase as the literal.

The English suffix is also built into the conversions. `setSelectedPartySize` appends " guests" to a number, and `setPartySizeText` removes " guests" to get the number back. So the display text doubles as the data format, and translating the array alone would break both directions. The conversions and the labels have to change together.

Suppose the resource gives "2 Gäste" for 2. Today the starting text is "2 Gäste", which is not in the array, so its index is -1. Passing it to `setPartySizeText` posts "2 Gäste", because there is no " guests" to remove. With the labels built from the resource, the first option is itself "2 Gäste", the index is 0, and `setPartySizeText` posts "2". For the value "4", `setSelectedPartySize` stores "4 guests" today even in that language. Afterwards it stores "4 Gäste", still at index 2, and the result is still "4".

My approach is to keep the sizes 2 to 6 as numbers in one list and derive the label array from it, so that both share the same index. The number for a label then comes from its position and never from its text. I considered stripping a translated suffix instead, but a translation may put the number elsewhere, or write the form for two without any digit. A lookup by position does not depend on the wording at all.

I keep `selectedPartySize` as an observable string rather than turning it into a number. It is handed out through `getSelectedPartySize()`, and `getSelectedValue()` returns its text to the waitlist screen, so a change of type would reach callers for no gain. For the same reason the options stay an array of strings, since the waitlist screen assigns them to `displayedValues` and uses their size to set `maxValue`.

Values outside the list need care, because the setters accept any string. `setSelectedPartySize("7")` stores "7 guests" today, and `setPartySizeText("7 guests")` posts "7". If 7 also took a translated label, the position lookup would not find it and the number would be lost on the way back. I therefore leave the English suffix and its removal in place for anything that is not an offered size or label. This also means that a caller passing a literal "4 guests" still gets "4" in every language.

`setInitialSelection` currently goes through `setSelectedPartySize` and then corrects the selection if no option matched. For "null", which the waitlist screen can produce by calling `toString()` on a missing value, the observable briefly holds "null guests" before the first option replaces it. Looking up the index first and raising -1 to 0 gives the same final selection without that intermediate text. I compare the input with each size's decimal string rather than parsing it, so "04" stays unlisted, just as "04 guests" matches none of today's literals.

The label array has to be built before `selectedPartySize`, which takes its first entry, and the list of sizes before both, because Kotlin runs property initializers in order. The labels are fixed when the view model is constructed, as the starting text already is, so a language change during its lifetime probably leaves the old wording until a new instance is made. The English resource should also be checked: if its phrase differs from the old literals, the wheel will now show the resource's wording, which is the intended outcome.

Tests should use a resource whose text does not contain " guests". They should pin that a new picker has index 0, that "4" selects index 2, and that passing each offered label to `setPartySizeText` posts the matching number from "2" to "6". They should also cover "7" and "null" as initial selections, both ending on the first option, and confirm that `setPartySizeText("7 guests")` still posts "7".

@@ -9,14 +9,17 @@
 
 class PartySizePickerViewModel(app: Application) : BaseAuthViewModel(app) {
 
-    private val partySizeOptions = arrayOf(
-        "2 guests", "3 guests", "4 guests", "5 guests", "6 guests"
-    )
+    /** The sizes offered, in wheel order. A size and its label in partySizeOptions share an index. */
+    private val partySizes = (2..6).toList()
+
     /**
-     * The starting text comes from a quantity string for 2. getSelectedIndex() finds it only if
-     * that text equals an entry of partySizeOptions exactly.
+     * One label per entry of partySizes, worded by the quantity string so that the wheel follows
+     * the app's language. The text is for display only: the number comes from partySizes.
      */
-    private val selectedPartySize = ObservableField<String>(appContext.resources.getQuantityString(R.plurals.reservation_guests, 2, 2))
+    private val partySizeOptions = partySizes.map { guestLabel(it) }.toTypedArray()
+
+    /** Starts on the first option's own label, so getSelectedIndex() finds it in any language. */
+    private val selectedPartySize = ObservableField<String>(partySizeOptions.first())
     private val partySizeText: LiveData<String> = SingleLiveEvent<String>()
 
     fun close() {
@@ -32,20 +35,35 @@
     fun getPartySizeOptions() = partySizeOptions
 
     fun setSelectedPartySize(value: String) {
-        // Appends the suffix, for example "4" becomes "4 guests", so the value can match
-        // partySizeOptions.
-        selectedPartySize.set("$value guests")
+        // An offered size such as "4" takes its label from partySizeOptions. Any other value gets
+        // the plain suffix and matches no option.
+        val index = indexOfPartySize(value)
+        if (index >= 0) {
+            selectPartySize(index)
+        } else {
+            selectedPartySize.set("$value guests")
+        }
     }
 
     fun setPartySizeText(value: String) {
-        // Strips the suffix, for example "4 guests" becomes "4".
-        partySizeText.postValue(value.replace(" guests", ""))
+        // Hands on the bare number, for example "4". An offered label is looked up, because its
+        // wording depends on the language; any other text only loses the plain suffix.
+        val index = partySizeOptions.indexOf(value)
+        val size = if (index >= 0) partySizes[index].toString() else value.replace(" guests", "")
+        partySizeText.postValue(size)
     }
 
     fun selectPartySize(index: Int) {
         // index must be 0..4, covering 2 to 6 guests.
         selectedPartySize.set(partySizeOptions[index])
     }
+
+    /** The index of a bare number such as "4" among the offered sizes, or -1 if it is not offered. */
+    private fun indexOfPartySize(value: String): Int =
+        partySizes.indexOfFirst { it.toString() == value }
+
+    private fun guestLabel(size: Int): String =
+        appContext.resources.getQuantityString(R.plurals.reservation_guests, size, size)
 
     // What the waitlist's party-size picker screen calls: its wheel's labels, the index turned to, and the result.
     fun getPickerValues() = partySizeOptions
@@ -56,8 +74,7 @@
 
     /** The form's party size, such as "4"; one not listed, or none ("null"), selects the first option. */
     fun setInitialSelection(value: String) {
-        setSelectedPartySize(value)
-        if (getSelectedIndex() < 0) selectPartySize(0)
+        selectPartySize(indexOfPartySize(value).coerceAtLeast(0))
     }
 
     fun getPickerSelectionResult() = partySizeText
